Looking up the IP of a URL's host has no upper bound on how long it takes. On a poor network the DNS lookup can hold the calling thread until the resolver gives up, and whatever that thread was about to do, such as sending a splash report with the IP in it, waits too. Callers should be able to say how many milliseconds they are prepared to wait and get the usual empty string when the time runs out, with a log line that tells a timeout from a failed lookup. Existing `getIp(url)` calls must behave exactly as they do today.

`getIp` takes the host out of the URL and, when there is one, calls `InetAddress.getByName(host).getHostAddress()` directly on the calling thread. The comment above that call already admits that `getByName` can block on a DNS lookup, and the doc comment asks for a worker thread. That protects the UI but does nothing for the worker: the method offers no way to say how long the answer is worth waiting for. The splash reporter puts the result into a map under "ip", which is a nice-to-have field, and a slow resolver can delay everything that follows on that thread.

The fallback for a failed lookup is already an empty string, so callers have a value that means "no IP known". A lookup that takes too long fits the same meaning, and I don't need a new return type or an exception for it. What is missing is only the limit itself, so I add a second `getIp` that takes `timeoutMillis` and let the one-argument form call it with `NO_TIME_LIMIT`, which is 0. Any value of 0 or below means unlimited, so no number has to be rejected.

`InetAddress.getByName` has no timeout parameter, so the wait has to be separated from the lookup. I put the lookup in a `FutureTask`, run it on its own thread and wait with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. A hand-rolled `join` with a shared holder would work too, but `FutureTask` already carries the result, the failure and the timeout as distinct outcomes. I considered a shared executor and decided against it: with a fixed pool, one stuck lookup could occupy a worker and make the next caller time out for a host that resolves perfectly well, and the pool would need its own lifetime rules in a class of static helpers.

The cost of a thread per limited call is that a timed-out lookup keeps running until the resolver returns. Interrupting it would probably not help, since the blocking happens inside the platform's resolver, so I don't pretend to cancel it. I make the thread a daemon and give it a recognisable name so it is easy to spot in a thread dump. A caller that asks for many URLs in a tight loop with a tiny limit could pile up such threads; for an occasional reporting call that seems acceptable, and the comment in the helper says the thread is left to finish.

The unlimited path must not move to another thread. If every call went through the task, existing callers would pay for an extra thread, and a call made by mistake on the main thread would also change: there the platform normally refuses network work with an exception, which the general catch turns into an empty string, whereas a helper thread would let it through and block the UI. So `resolveHost` looks up directly when `timeoutMillis <= 0`. For the limited form I say in the doc comment that the calling thread is still blocked while it waits and that it still belongs on a worker thread.

Take a URL whose host is `localhost`. Today the method returns the loopback address after `getByName` answers, and `getIp(url)` gives the same through the direct branch. With a limit of 500 the same address comes back from the task, well inside the limit. Now take a host whose lookup needs 8 seconds to fail. Today the caller waits those 8 seconds and then gets an empty string; the one-argument form still does. With a limit of 500 the caller gets the empty string after about half a second, and the lookup thread ends by itself later.

Waiting on a future brings two outcomes that the direct call does not have. `TimeoutException` gets its own catch, so the log says that the time ran out and after how many milliseconds, which is a different diagnosis from an unknown host. `InterruptedException` needs care, because the general catch would swallow it and the thread would lose its interrupted status; I restore the flag before returning the empty string. A lookup that fails on the helper thread arrives wrapped in an `ExecutionException`, and that can fall through to the general catch, which writes the same "getIp failed" line as now, because that line only prints the URL.

The empty-URL check and the missing-host check sit ahead of the lookup in the body that both forms share, so neither case starts a thread whatever limit is given. The limit therefore covers exactly the part that can block, and not the parsing.

The comment at the top of the file describes address lookup as one of the helpers, so I mention the optional limit there as well. I leave the reporting calls alone: choosing a limit for them is a product decision about how much an IP is worth in a report, and that can follow separately.

A test should pin that a limit of 0 and a negative one resolve on the calling thread, that `localhost` gives the same string with and without a generous limit, and that an empty URL and one without a host give an empty string with a limit set. The most useful case is a thread that is interrupted before it calls the limited form for a real host: it should get an empty string and still report itself as interrupted. The timeout proper needs a resolver that can be made slow, which probably means a shadowed `InetAddress` in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad code: reading the screen orientation from a context, testing whether a
- * size covers the screen in either orientation, resolving a URL's host to an IP address, and
- * decoding bytes into a JCE struct. On null or failing input each helper returns a fallback
+ * size covers the screen in either orientation, resolving a URL's host to an IP address (within
+ * a time limit if the caller gives one), and decoding bytes into a JCE struct. On null or failing
+ * input each helper returns a fallback
  * (undefined orientation, false, an empty string or null) in place of a result.
  */
 package com.tencent.qqlive.qadutils;
@@ -16,12 +17,20 @@
 import com.tencent.qqlive.qadconfig.util.QADUtil;
 
 import java.net.InetAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告通用工具：屏幕方向、全屏判断、地址解析、JCE 解码。
  */
 public class Utils {
     private static final String TAG = "QAdUtils";
+    private static final String LOOKUP_THREAD_NAME = "QAdIpLookup";
+
+    // Any limit of 0 or below means that getIp waits for as long as the lookup takes.
+    private static final long NO_TIME_LIMIT = 0;
 
     public static int getScreenOrientation(Context context) {
         if (context == null) {
@@ -58,9 +67,19 @@
     }
 
     /**
-     * URL 所指主机的 IP（解析失败时为空串；应在子线程调用）。
+     * URL 所指主机的 IP（解析失败时为空串；不限时，应在子线程调用）。
      */
     public static String getIp(String url) {
+        return getIp(url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * URL 所指主机的 IP，最多等待给定时长（解析失败或超时时为空串）。
+     * 等待期间会阻塞调用线程，仍应在子线程调用。
+     *
+     * @param timeoutMillis 等待上限（毫秒），不大于 0 时不限时
+     */
+    public static String getIp(String url, long timeoutMillis) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -68,11 +87,40 @@
             // A URL without a host gives an empty string with no lookup; getByName can block on a
             // DNS lookup.
             String host = Uri.parse(url).getHost();
-            return TextUtils.isEmpty(host) ? "" : InetAddress.getByName(host).getHostAddress();
+            return TextUtils.isEmpty(host) ? "" : resolveHost(host, timeoutMillis);
+        } catch (TimeoutException e) {
+            QAdLog.w(TAG, "getIp timed out after " + timeoutMillis + "ms: " + url);
+            return "";
+        } catch (InterruptedException e) {
+            // Keep the interrupted status for the caller; the wait ended without an address.
+            Thread.currentThread().interrupt();
+            QAdLog.w(TAG, "getIp interrupted: " + url);
+            return "";
         } catch (Exception e) {
             QAdLog.w(TAG, "getIp failed: " + url);
             return "";
         }
+    }
+
+    /**
+     * 解析主机地址；不限时则直接在调用线程解析，否则在单独线程解析并限时等待。
+     */
+    private static String resolveHost(final String host, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= NO_TIME_LIMIT) {
+            return InetAddress.getByName(host).getHostAddress();
+        }
+        FutureTask<String> lookup = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return InetAddress.getByName(host).getHostAddress();
+            }
+        });
+        // getByName takes no timeout of its own, so after a timeout this thread is left to finish
+        // by itself and its result is dropped.
+        Thread thread = new Thread(lookup, LOOKUP_THREAD_NAME);
+        thread.setDaemon(true);
+        thread.start();
+        return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
